The second line of a file-task notification can misstate which files the task covers. A finished task with several files shows only the first file's name, as if nothing else had been processed. A finished task with no files says "multiple files", and so does an active single-file task that has no current file name yet. The line should match the real number of files: the name for one file, the "multiple files" text only for several, and no such line when there is nothing to name. An active task that reports its current file keeps showing that name.

The content text is chosen in two steps today. First `fileName` is taken from `task.progressSource.currentFileName` for an active task, or from `task.files.firstOrNull()?.displayName ?: ""` for any other task. Then an empty `fileName` is turned into `StringIds.multiple_files`, and anything else is shown as a plain name. Neither step looks at how many files the task has, although the fallback text makes a claim about exactly that.

The cause is that an empty string stands for several different situations. It can mean that the list is empty, that the only file has no display name, or that an active task has no current file name at the moment. All three end in the same resource, which is right only if the task really has several files. The opposite case goes wrong as well: a finished task with several files has a non-empty first name, so it never reaches the fallback that was meant for it.

Two inputs show this. For a finished task with `a.txt`, `b.txt` and `c.txt`, the present lines take `a.txt` and show it alone; the new lines count three files and show the `multiple_files` text. For a finished task with an empty list, the present lines produce `""` and therefore show `multiple_files`; the new lines count zero and set no content text. The title, built just before from the operation and the status, still tells the user what happened.

The active branch needs some care. A non-empty `currentFileName` is the most useful thing to show while work is going on, so it stays first and wins whatever the list holds. Only when it is empty does the count decide. An active task whose one file is `photo.jpg` and whose current name is empty shows `multiple_files` today, and will show `photo.jpg`. With several files and an empty current name, the result is `multiple_files`, as it is now.

A smaller fix would be to swap `firstOrNull` for a lookup that succeeds only on a single element. That corrects the case with several files, but an empty list would still become an empty string and still be announced as multiple files. The three outcomes have to stay apart, so I prefer a `when` over the count, in a private function that returns a nullable `UiText`. Null then means that there is nothing to name, and `buildNotification` simply skips `setContentText`.

A dedicated text for a task without files would be the other option. It needs a new string resource and its translations, and it would add little to a title that already carries the operation and the status. Leaving the line out is honest and keeps the change within this class. The same goes for a single file whose `displayName` is empty: calling it multiple files is false, and an empty name is no help, so that case also yields null.

The surrounding code barely has to move. The progress bar depends on `task.isActive` and not on the chosen text, so it is unaffected. The signature of `buildNotification` does not change, and the view models that start the service through `start` have nothing to adapt. The comments that describe the first-file rule and the empty-name fallback become false, so they have to go, and the header comment should state the new rule.

A test should build notifications for tasks that are not active with zero, one and three files, and expect no content text, the file's name and the `multiple_files` text respectively. For active tasks it should pin that a non-empty `currentFileName` wins even when the list holds several files, and that an empty one falls back to the count. A single file with an empty `displayName` deserves its own case. Any existing expectation that an empty list gives `multiple_files` would have to follow the new rule; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * calls send one start request. onDestroy clears the flag, so the next start() launches the
  * service again. buildNotification turns a task's type, status, file name and progress into a
  * low-priority notification that opens the browser at the task's location. For an active task with
- * a cancel intent, the notification also offers a cancel action.
+ * a cancel intent, the notification also offers a cancel action. The content text follows the
+ * number of files: one file is named, several get a general text, and with nothing to name the
+ * content text is left out.
  */
 package com.zenrevan.androidclient.file.operations.tasks
 
@@ -57,21 +59,8 @@
         val operationText = applicationContext.getString(operationRes)
         val text = applicationContext.getString(StringIds.file_task_status, operationText, statusText)
         builder.setContentTitle(text)
-        // An active task shows the file it is processing now. A finished task shows its first
-        // file, or an empty name when its list is empty.
-        val fileName = if (task.isActive) {
-            task.progressSource.currentFileName
-        } else {
-            task.files.firstOrNull()?.displayName ?: ""
-        }
-        // An empty name falls back to the multiple_files text, for example for a finished task
-        // with no files.
-        val title: UiText = if (fileName.isNotEmpty()) {
-            PlainUiText(fileName)
-        } else {
-            ResourceUiText(StringIds.multiple_files)
-        }
-        builder.setContentText(title.resolve(applicationContext))
+        // Without a file to name, the title alone describes the task.
+        describeFiles(task)?.let { builder.setContentText(it.resolve(applicationContext)) }
 
         //building progress
         if (task.isActive) {
@@ -104,6 +93,27 @@
 
         builder.setSmallIcon(DrawableIds.ic_logo_vectorized).setSound(null).setPriority(NotificationCompat.PRIORITY_LOW)
         return builder.build()
+    }
+
+    /**
+     * Tells which files the task covers, or returns null when there is nothing to name: the task
+     * has no files, or its only file has an empty name.
+     */
+    private fun describeFiles(task: FileTask): UiText? {
+        // The file being processed now takes precedence over the task's file list.
+        val currentFileName = if (task.isActive) task.progressSource.currentFileName else ""
+        if (currentFileName.isNotEmpty()) {
+            return PlainUiText(currentFileName)
+        }
+
+        return when (task.files.count()) {
+            0 -> null
+            1 -> {
+                val fileName = task.files.firstOrNull()?.displayName ?: ""
+                if (fileName.isNotEmpty()) PlainUiText(fileName) else null
+            }
+            else -> ResourceUiText(StringIds.multiple_files)
+        }
     }
 
     override fun init() {
